When the typical list variable names the same typical more than once, for example "T1, T1" or "T2,T1,T2", the listener keeps every occurrence. getTypicals then returns that typical several times, and getToaVars returns its TOA group variables once per occurrence. The environment generator flattens these, so the same TOA variables are handed on twice. Each typical should count once, at the position where it is first listed, with the order of distinct typicals kept. The class documentation and the getter descriptions should state this behaviour.

Today stateValueChanged splits the variable's value on the comma separator and trims each piece. It skips empty pieces and the no-typical marker. It looks up every remaining piece through typicalController.getTypicalByID and appends each hit to a fresh ArrayList. Nothing stops the same id from being processed twice. A value with a repeated id therefore gives a list that holds the same ComponentState more than once. That list becomes the volatile typicals field.

The repetition spreads from there. getToaVars maps every entry of typicals to TOADataProvider::getToaVars, so a repeated typical gives a repeated collection of TOAGroupVar. The environment generator flat-maps those collections into a single collection, so the same TOA variables reach it twice. It also collects the typical ids into its holders. If holders is a set the repeat is hidden there, but the TOA variables are not shielded the same way. A list written by hand, or built by appending ids, can easily contain a repeat, and the trimming makes " T1" and "T1" equal, so a repeat can also be hard to spot in the raw value.

Take "T1, T1,notypical". Today the pieces are "T1", " T1" and "notypical". After trimming, the first two are both "T1" and the third is skipped, so typicals becomes [T1, T1] and getToaVars yields two identical collections. Take "T2,T1,T2". Today that gives [T2, T1, T2]. After the fix the first value gives [T1] and the second gives [T2, T1]. Each typical is kept where it first appears, so the order of distinct typicals stays as written.

I considered removing duplicates after the lookup, on the resolved ComponentState objects. That would depend on how ComponentState defines equality, which I do not want to rely on. Removing them on the trimmed id strings is simpler and depends only on the value itself. The variable holds typical ids, so distinct ids should normally mean distinct typicals. The lookup also happens once per distinct id instead of once per occurrence, which saves repeated calls for the same typical.

To do this I move the splitting, trimming and skipping into a small private static helper. It returns the ids in a LinkedHashSet. The set removes repeats and still keeps the order of first insertion. The helper also handles the null value by returning an empty set, so the null check that used to wrap the loop goes away. The skip rules are the same as before. The loop in stateValueChanged then only resolves the ids, warns about the missing ones and collects the hits into the new list. Building a complete list and then assigning it to the volatile field is unchanged, so readers still see either the old list or the new one, never a half-built one.

One behaviour changes beyond the duplicates: the warning for an id that is not found. Today "T9,T9" with an unknown T9 logs the warning twice. After the fix it logs once, because the id is only looked up once. The warning text and its arguments stay the same. The dirty flag and the return value of true also stay the same. A value that contains only repeats of one typical still marks the subsystem dirty on every change, just as before.

Nothing outside this class has to change. getTypicals still returns a Collection<ComponentState>, and getToaVars still returns one collection per typical. The caller's use through ifPresent and map compiles as before and gets the same elements, without the repeats. The class Javadoc, the return description of getTypicals and that of getToaVars all claim or imply one entry per listed typical. I update them to say that an id listed more than once counts once, at its first position. The imports gain LinkedHashSet and Set.

Some edge cases still behave as before. An empty value, a value of only commas or blanks, and a value of just the no-typical marker all give an empty set and an empty typicals list. A null value from getValue().getID() also gives an empty list, as the old null check did. A repeat mixed with the marker, such as "notypical,T1,notypical,T1", gives [T1]. Ids that differ only in letter case stay distinct, because the old comparison was already case-sensitive and I keep it that way.

A test should set the variable to "T1, T1,notypical" with a controller that knows T1. It should assert that getTypicals has exactly one element and that getToaVars has one collection. A second case, "T2,T1,T2", should assert the order [T2, T1]. A third should set "T9,T9" with T9 unknown and assert an empty result. It should also check that the subsystem is still marked dirty and that the method returns true.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -21,7 +23,8 @@
 /**
  * Listens on the typical list variable of a subsystem owner. Its value is a comma separated list of
  * typical ids ("notypical" and blanks are skipped); on a change the typicals are looked up again
- * and the subsystem is marked dirty.
+ * and the subsystem is marked dirty. An id listed more than once counts once, at the position of
+ * its first occurrence, so each typical and its TOA variables are reported a single time.
  */
 public class TypicalsListener implements StateListener {
 	private static final Logger logger = LoggerFactory.getLogger(TypicalsListener.class);
@@ -36,14 +39,15 @@
 	}
 
 	/**
-	 * @return the typicals named by the list variable at its last change
+	 * @return the typicals named by the list variable at its last change, each once, in the order
+	 *         they are first listed
 	 */
 	public Collection<ComponentState> getTypicals() {
 		return typicals;
 	}
 
 	/**
-	 * @return the TOA group variables of each typical, one collection per typical
+	 * @return the TOA group variables of each typical, one collection per distinct typical
 	 */
 	public Collection<Collection<TOAGroupVar>> getToaVars() {
 		return typicals.stream().map(TOADataProvider::getToaVars).collect(Collectors.toList());
@@ -54,21 +58,36 @@
 		String typicalIds = ((StateVar) selectable).getValue().getID();
 		TypicalController typicalController = subsystem.getOwner().getWorld().getTypicalController();
 		List<ComponentState> found = new ArrayList<>();
-		if (typicalIds != null) {
-			for (String id : typicalIds.split(SEPARATOR)) {
-				id = id.trim();
-				if (id.isEmpty() || id.equals(TypicalIdVar.STRING_NO_TYPICAL))
-					continue;
-				ComponentState typical = typicalController.getTypicalByID(id);
-				if (typical == null)
-					logger.warn("Typical '{}' listed in '{}' not found", id, selectable.getID());
-				else
-					found.add(typical);
-			}
+		for (String id : parseIds(typicalIds)) {
+			ComponentState typical = typicalController.getTypicalByID(id);
+			if (typical == null)
+				logger.warn("Typical '{}' listed in '{}' not found", id, selectable.getID());
+			else
+				found.add(typical);
 		}
 		typicals = found;
 		subsystem.setIsDirty(true);
 		return true;
+	}
+
+	/**
+	 * Splits the list variable value into typical ids. Blanks and the no-typical marker are skipped,
+	 * and an id that occurs more than once is kept only at its first position.
+	 *
+	 * @param typicalIds the raw value of the list variable, may be null
+	 * @return the distinct ids in the order first listed
+	 */
+	private static Set<String> parseIds(String typicalIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (typicalIds == null)
+			return ids;
+		for (String id : typicalIds.split(SEPARATOR)) {
+			id = id.trim();
+			if (id.isEmpty() || id.equals(TypicalIdVar.STRING_NO_TYPICAL))
+				continue;
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Override
